The start screen gives no trace of what it is doing. When the slider stays empty there is nothing to say why. The request may have failed, the server may have answered with an error code, or the body or its data may have been missing. The failure callback throws the error away. Being offline, recreation restoring the fragments, menu choices and back-stack changes that hide or show the slider are all silent too. Logcat should show enough to follow what happens: which screen was pushed, why the slider was or was not filled, and the actual error. Nothing the user sees should change.

MainActivity does a handful of things that decide what the user sees, and at the moment none of them leaves a trace. onCreate checks NetworkHelper.hasNetworkAccess and, when offline, only calls NetworkHelper.networkMessage() before carrying on. It registers a back-stack listener that sets the slider to VISIBLE when getBackStackEntryCount() is 0 and GONE otherwise. It adds MainFragment only when savedInstanceState is null, and then always calls loadSlider(). The menu handler pops the whole back stack, opens UserProfileActivity or pushes a fragment through show(). onFragmentInteraction sets the title.

The most obvious gap is in loadSlider. onResponse folds three different outcomes into one silent "do nothing": an unsuccessful HTTP response, a successful response with a null body, and a body whose getData() is null. onFailure is completely empty, so an I/O error, a timeout or a conversion failure just disappears. From the outside all four look the same, a slider with no adapter. Anyone debugging an empty slider has nothing to go on except attaching a debugger or guessing.

The other silent paths matter for the same reason. The slider's visibility depends on the back-stack count, and the account item's behaviour depends on whether a token is stored in User_Data. That token is cleared by MyApplication.logout, which also starts MainActivity again. If the slider is unexpectedly hidden, or the account item opens sign-up when the user thought they were logged in, a log line at each decision point answers the question directly.

I want plain android.util.Log calls with a single TAG constant for the class. That is the usual pattern for an Activity, and the file already depends on the Android framework. Routing this through NetworkHelper or a new helper would spread the change beyond the file for no gain. Tag and message text are the only new things; nothing else is configured.

For loadSlider, I split the single compound condition into three early returns, each with its own warning. A non-successful response logs response.code() and response.message(). A null body logs the code, because a 200 or 204 with no body is a different server problem from a 500. A null getData() gets its own line. Only when all three checks pass does it log success and call setAdapter. I keep response.body() in a local Slider variable so the body is read once rather than three times. That is the same object Retrofit already holds, so nothing changes in what reaches VeiwPagerAdapter. I deliberately do not log the size or contents of getData(), since I am not relying on its concrete type here.

onFailure logs at error level with the Throwable attached, so the stack trace reaches logcat. It first checks call.isCanceled(): a cancelled call is not an error worth a stack trace, and it gets a debug line instead. Nothing cancels the call today, but Retrofit reports cancellation through onFailure and the branch keeps the error level meaningful if that ever changes.

The alternative the code itself suggests is to keep the one-line condition and add a single "slider not loaded" log in an else branch. I reject that because it reproduces exactly the ambiguity I am trying to remove: the log would say that it failed, not why.

In onCreate the offline branch gets a warning saying the slider request will probably fail. The request still goes out, as the existing comment says. A later failure line can then be read against it instead of looking like a server problem. I update that comment to mention the logging. The savedInstanceState branch logs on both sides. A fresh start names MainFragment.FRAGMENT_NAME as the fragment being added. A recreation logs how many back-stack entries the fragment manager restored. That second line is useful because the back-stack listener does not fire for restored state, so a recreated activity with entries on the stack is the one case where the slider's visibility can disagree with the count. The log makes that visible without changing the behaviour.

The back-stack listener turns from a single expression lambda into a block. It reads the count once, logs the count along with "shown" or "hidden", and then sets the visibility from the same local. The condition stays exactly count == 0 for VISIBLE and anything else for GONE.

In onOptionsItemSelected the timeline branch logs how many entries it is about to pop, and the account branch logs which way it went. I am careful never to put the token itself into a log line, only whether one was found. The donate and about branches go through show(), so I log there once instead of in each branch: the name being pushed and the current depth. onFragmentInteraction logs the title it sets, which ties a title change to the fragment that caused it.

Two examples. Suppose the slider endpoint returns HTTP 500. Today onResponse sees isSuccessful() false, skips the adapter and logs nothing. With the new lines it logs a warning of the form "loadSlider: HTTP 500 <message>, slider left empty" and returns, and the slider is still left without an adapter. Now suppose the user has no saved token, taps the account item, and then taps timeline. Today nothing is logged. With the new lines the first tap logs "Menu: account, no token saved, showing sign-up", followed by "show: pushing" with SignupFragment.FRAGMENT_NAME and a depth of 0. The listener then logs 1 entry with the slider hidden. The second tap logs "popping 1 back stack entries", and the listener then reports 0 entries with the slider shown.

Nothing observable changes for the user or for callers. MyApplication still starts MainActivity with a plain Intent, and MainFragment still checks instanceof MainActivity. No public name, title or menu outcome changes, and the adapter is set under exactly the same conditions as before. The only new import is android.util.Log. The logging runs on the main thread, where these callbacks already run, and writes only short strings.

A test for this would mock the web service to return, in turn, a 500, a 200 with a null body, a body with null data and an IOException. It should assert that the slider's adapter stays null in all four cases and is set only for a valid body. With Robolectric's ShadowLog it can also check that each case produces its own distinct message under the MainActivity tag. A second test should push a fragment through the donate item and pop it through the timeline item, and check that the slider's visibility follows the count and that no log line contains the stored token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,12 @@
 public class MainActivity extends AppCompatActivity implements OnFragmentInteractionListener {
 
     /**
+     * Logcat tag for everything this screen reports: connectivity at start, slider loading,
+     * back-stack changes and menu navigation.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Looked up once in onCreate; both the back-stack listener and the slider callback use it.
      */
     private ViewPager slider;
@@ -55,22 +62,32 @@
         slider = findViewById(R.id.slider);
 
         // When offline only a message is shown, and the rest of onCreate, including the slider
-        // request, still runs.
+        // request, still runs. The warning is logged so a later slider failure can be read
+        // against it.
         if (!NetworkHelper.hasNetworkAccess(this)) {
+            Log.w(TAG, "onCreate: no network access, slider request will probably fail");
             NetworkHelper.networkMessage();
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Registered before any transaction, so every later push or pop of a menu screen toggles
         // the slider: a count of 0 gives VISIBLE, and 1 or more gives GONE.
-        fragmentManager.addOnBackStackChangedListener(() -> slider.setVisibility(
-                fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            int count = fragmentManager.getBackStackEntryCount();
+            Log.d(TAG, "Back stack changed: " + count + " entries, slider "
+                    + (count == 0 ? "shown" : "hidden"));
+            slider.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        });
         // On recreation the fragment manager restores the existing fragments itself, and adding
         // MainFragment again would stack a second copy.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding " + MainFragment.FRAGMENT_NAME);
             fragmentManager.beginTransaction()
                     .replace(R.id.container, MainFragment.newInstance(), MainFragment.FRAGMENT_NAME)
                     .commit();
+        } else {
+            Log.d(TAG, "onCreate: recreated with " + fragmentManager.getBackStackEntryCount()
+                    + " back stack entries restored");
         }
         // Runs on every onCreate, recreation included, because the slider's adapter is not kept in
         // the saved state.
@@ -78,20 +95,41 @@
     }
 
     private void loadSlider() {
+        Log.d(TAG, "loadSlider: requesting slider");
         // On a device Retrofit delivers this callback on the main thread, which is why the
         // ViewPager can be touched directly inside it.
         MyWebService.retrofit.create(MyWebService.class).getSlider().enqueue(new Callback<Slider>() {
             @Override
             public void onResponse(@NonNull Call<Slider> call, @NonNull Response<Slider> response) {
                 // A failed response, an empty body or missing data all leave the slider without an
-                // adapter.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    slider.setAdapter(new VeiwPagerAdapter(MainActivity.this, response.body().getData()));
+                // adapter; each case is logged on its own so they can be told apart.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "loadSlider: HTTP " + response.code() + " " + response.message()
+                            + ", slider left empty");
+                    return;
                 }
+                Slider body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "loadSlider: HTTP " + response.code()
+                            + " with empty body, slider left empty");
+                    return;
+                }
+                if (body.getData() == null) {
+                    Log.w(TAG, "loadSlider: response has no data, slider left empty");
+                    return;
+                }
+                Log.d(TAG, "loadSlider: slider data received, setting adapter");
+                slider.setAdapter(new VeiwPagerAdapter(MainActivity.this, body.getData()));
             }
 
             @Override
             public void onFailure(@NonNull Call<Slider> call, @NonNull Throwable t) {
+                // The slider stays without an adapter either way; only the log level differs.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "loadSlider: request cancelled");
+                } else {
+                    Log.e(TAG, "loadSlider: request failed, slider left empty", t);
+                }
             }
         });
     }
@@ -106,16 +144,20 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menuTimeline) {
+            Log.d(TAG, "Menu: timeline, popping "
+                    + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
             // A null name with INCLUSIVE pops every entry, leaving only the MainFragment that
             // onCreate added without a back-stack entry.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (id == R.id.menuAccount) {
             // A saved token in User_Data counts as signed in; MyApplication.logout clears this
-            // file.
+            // file. Only whether a token exists is logged, never the token itself.
             String token = getSharedPreferences("User_Data", Context.MODE_PRIVATE).getString("user_server_token", null);
             if (token != null) {
+                Log.d(TAG, "Menu: account, token saved, opening profile");
                 startActivity(new Intent(this, UserProfileActivity.class));
             } else {
+                Log.d(TAG, "Menu: account, no token saved, showing sign-up");
                 show(SignupFragment.newInstance(), SignupFragment.FRAGMENT_NAME);
             }
         } else if (id == R.id.menuDonate) {
@@ -133,6 +175,8 @@
      * Back restores the previous one and the listener above updates the slider.
      */
     private void show(Fragment fragment, String name) {
+        Log.d(TAG, "show: pushing " + name + " onto back stack of "
+                + getSupportFragmentManager().getBackStackEntryCount());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, name)
                 .addToBackStack(name)
@@ -141,6 +185,7 @@
 
     @Override
     public void onFragmentInteraction(String title) {
+        Log.d(TAG, "Title set by fragment: " + title);
         setTitle(title);
     }
 }
